The reservation sheet handles failure and slow calls poorly. While a confirmed cancellation is running, both buttons stay active, so the same reservation can be deleted twice or opened for editing halfway through. If the sheet is detached or the app is in the background when the delete call returns, closing the sheet can crash. An error with a blank message opens an empty dialog, and tapping edit without a loaded reservation does nothing at all. Users should get one delete call per cancellation, a readable message in each case, working buttons after a failure, and no crash.

The weak spot is the time between confirming a cancellation and the answer coming back. The positive action calls mViewModel.deleteReservation straight away and leaves both buttons as they were. Until the callback runs, the user can open the confirmation again and start a second delete for the same reservation, or tap edit and hand the caller a reservation that is about to vanish. The second delete probably fails on the server, so a cancellation that worked would be followed by an error dialog.

The end of that call has its own problem. The callback passes refundMessage to the listener and then calls dismiss(). If the activity has already saved its state, because the user switched to another app, dismiss() commits a fragment transaction and throws IllegalStateException. If the fragment has been detached by a rotation in the meantime, there is no fragment manager to ask and it throws as well. The deletion has succeeded at that point, so a crash is the worst possible way to report it.

I lock both buttons when the confirmed action starts and unlock them in the errors collector. The collector is the only place in the sheet where a failure arrives, since the callback runs only after a normal return. I am relying on deleteReservation reporting its failures through errors; that is probably so, given that the sheet has no other failure path, but it should be checked in the view model, because a swallowed failure would leave the buttons locked until the sheet is reopened. An unrelated error arriving during a delete would unlock them early, which is no worse than today.

Locking alone does not cover two quick taps that open two confirmation dialogs before the first one is answered. The positive action therefore checks whether the delete button is still enabled and returns if it is not. I use the button itself as the state instead of a separate field: the lock belongs to the view, and a recreated view should start with usable buttons. I also considered making the sheet non-cancelable during the call, but then a failure that never reaches the collector would trap the user, so I leave that alone.

For closing, I check isAdded and use dismissAllowingStateLoss(). Losing the removal is acceptable here: at worst the sheet comes back after the process is recreated. Calling the listener still happens first, so callers receive the PaymentResult in the same order as now. The sheet is opened from the dashboard, from making a reservation and from the reservations screen, and none of them needs to change, because newInstance and OnEditListener keep their shape.

The messages need attention too. The collector falls back to R.string.error_default only when message is null. With a message of "" the present expression keeps the empty string and the user sees a dialog with no text; with the new check, null, "" and "   " all give the default text, while "Too late to cancel" is shown unchanged. The fallback moves into a small helper because the edit button now needs it as well.

Tapping edit while mViewModel.reservation.value is null currently skips the let block, so nothing happens and nothing explains why. That can occur before the first emission, and probably also when the stored reservation is gone. With null the sheet now shows the default error text and stays open; with a loaded reservation it still calls onEdit and then dismisses. A more specific text would be nicer, but it would need a new string resource, and the existing default is enough to show that the tap was noticed.

Tests should pin down that confirming twice while the first call is pending invokes deleteReservation once, that an emitted error re-enables both buttons, and that a blank message produces the default text. I would also want one where the callback runs after the activity's state is saved: the listener receives the result and no exception escapes. A tap on edit with a null reservation should leave the listener untouched and the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for one reservation whose id comes from newInstance's arguments. The view model
  * keeps the stored reservation as LiveData, and each emission decides whether the edit and cancel
- * buttons show. Errors from the view model's flow become information dialogs. Edit hands the
- * loaded reservation to onEditListener and closes; cancel waits for confirmation and the delete
- * call, then passes its PaymentResult to the listener before closing.
+ * buttons show. Errors from the view model's flow become information dialogs and unlock the
+ * buttons. Edit hands the loaded reservation to onEditListener and closes, or shows an error when
+ * there is none; cancel waits for confirmation, locks the buttons during the delete call, then
+ * passes its PaymentResult to the listener before closing.
  */
 package be.mibeza.clubapp.ui.reservations.terrainmanagement
 
@@ -74,17 +75,23 @@
             mBinding.btnEditReservation.visibility = if (block?.can_be_changed != false) View.VISIBLE else View.GONE
             mBinding.btnDeleteReservation.visibility = if (block?.can_be_deleted != false) View.VISIBLE else View.GONE
         }
-        // Collected in the view's lifecycle scope, so collection stops when the view is destroyed;
-        // an error without a message shows the default error text.
+        // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.errors.collect { requireActivity().getInformation(message = it.message ?: getString(R.string.error_default)) }
+            mViewModel.errors.collect {
+                // The error may come from a failed delete call, so allow another attempt.
+                setButtonsEnabled(true)
+                showError(it.message)
+            }
         }
 
         mBinding.btnEditReservation.setOnClickListener {
-            // Before the first emission the value is null and the tap does nothing.
-            mViewModel.reservation.value?.let { reservation ->
+            val reservation = mViewModel.reservation.value
+            if (reservation != null) {
                 onEditListener?.onEdit(reservation)
                 dismiss()
+            } else {
+                // Nothing is loaded, for instance before the first emission.
+                showError(null)
             }
         }
         mBinding.btnDeleteReservation.setOnClickListener {
@@ -94,15 +101,32 @@
                 R.string.reservationmanagement_description_delete_reservation,
                 R.string.reservationmanagement_btn_delete,
                 positiveAction = {
+                    // Quick taps can open this dialog twice; only one may start the delete call.
+                    if (!mBinding.btnDeleteReservation.isEnabled) return@getDualDialog
+                    setButtonsEnabled(false)
                     mViewModel.deleteReservation { refundMessage ->
                         onEditListener?.onReservationDeleted(refundMessage)
                         // Reached only after the delete call returns normally, so a failed call
-                        // leaves the sheet open.
-                        dismiss()
+                        // leaves the sheet open. By now the sheet may be detached or its state
+                        // saved, and a plain dismiss() would throw.
+                        if (isAdded) dismissAllowingStateLoss()
                     }
                 }
             )
         }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.btnEditReservation.isEnabled = enabled
+        mBinding.btnDeleteReservation.isEnabled = enabled
+    }
+
+    /**
+     * A null or blank message shows the default error text.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.error_default) else message
+        requireActivity().getInformation(message = text)
     }
 
     companion object {
